A set of requirements can say what a suggestion needs, but it cannot be checked against what is available at the moment. Code that wants to know whether a suggestion can be offered has to compare all five flags by hand, and equality is no substitute because having more than is needed should still count as enough.

Let callers ask whether a suggestion's requirements are met by what is currently available, and which of them are still missing, so they can hide the suggestion or prompt for the right thing. Existing callers, the defaults and the equality rules must stay as they are.

The class is a small holder of five public booleans: connectivity, a paired Android device, a heart rate monitor, an account and remote intent data. The header comment describes it as having field-wise equality, hashing and string form, plus a builder that starts with every flag false. All of that is about stating requirements. Nothing in it helps with the question that a requirement exists to answer, namely whether the thing needed is there.

A caller who wants that answer today must read the fields and write five conditions of the form "not required, or available". That is easy to get wrong in two ways: forgetting a flag, or comparing with the wrong direction. The nearest ready-made tool is equals, and it gives the wrong answer. Take a suggestion that needs only connectivity, and a state in which all five things are present. Field-wise equality returns false because four flags differ, although the suggestion is perfectly usable.

What I need is an implication per flag, not a match. A flag that is true on the requiring side must be true on the available side, and a flag that is false on the requiring side places no condition at all. The useful by-product is the set of flags where that implication fails, since a caller that shows a prompt needs to know whether to ask for an account or for a connection. So I make the missing set the primary result, in unmetBy, and let isSatisfiedBy be the question of whether that set is empty. With one place holding the five comparisons, the two answers cannot drift apart.

The next choice is how to describe what is available. Five boolean parameters would work, but a call with five bare booleans is easy to get out of order, and the compiler would not notice. The class already has exactly the right five slots, and the builder names each one through its setters while leaving the rest false. So I take another Requirements as the argument. The price is that a field called requiresAccount then means "an account is available" on that instance, which reads oddly. I accept this, but it has to be written down, so the class gets a comment covering both readings and the no-argument constructor says what all-false means in each of them.

Checking for an empty set deserves its own small method, requiresNothing, which is true when none of the five flags is set. It could be spelled as a comparison with a fresh instance through equals, but that hides the meaning and creates an object just to look at five booleans. It is also useful by itself on a suggestion that can always be offered.

Two examples pin the behaviour. SuggestionData.create asks for connectivity and an account. Against a state with connectivity only, unmetBy returns an instance where requiresAccount is true and the other four are false, and isSatisfiedBy returns false. Against a state with all five present, unmetBy returns an instance with every flag false, and isSatisfiedBy returns true, where equals on the same pair still returns false.

The edge cases follow from the per-flag rule. Requirements with nothing set are satisfied by any state, including one with nothing available. Anything available beyond what is needed never appears in the missing set. The relation is not symmetric, so swapping receiver and argument changes the answer, and the comments name the argument "available" to make the direction plain. A null argument fails with a NullPointerException as soon as a flag that is required here is checked against it, and goes unnoticed when nothing is required, which I leave alone: treating it as "nothing available" would hide a mistake in the caller.

Because the fields are public and mutable, unmetBy must return a new instance and never write to either operand. Requirements are probably held by several suggestions at once, so changing one in place would leak. The argument order for the new instance follows the field order, with account before remote intent data. That needs care, because builder() calls those two setters the other way round.

Tests should check each flag on its own: required and absent gives exactly that flag in the missing set, and required and present gives none. Beyond that I want the empty requirement against an empty state, the surplus case, and a check that both operands are unchanged afterwards. The constructors and builder() keep their behaviour, so code such as MapsChips and ShipmentRows that starts from the builder gets what it gets now.

@@ -2,9 +2,16 @@
  * Five boolean requirements for a suggestion, with field-wise equality, hashing and string form.
  * builder() returns a RequirementsBuilder with every flag already set to false, so callers set
  * only the flags that should be true before calling build.
+ * The same five flags can also describe what is available at the moment; isSatisfiedBy and
+ * unmetBy check a suggestion's requirements against such an instance.
  */
 package unnamed;
 
+/**
+ * Normally a flag that is true means the suggestion needs that thing. An instance passed as the
+ * available argument of isSatisfiedBy or unmetBy is read the other way: a flag that is true
+ * means that thing is present.
+ */
 public final class Requirements {
     public boolean requiresConnectivity;
     public boolean requiresAndroidPaired;
@@ -13,7 +20,8 @@
     public boolean requiresRemoteIntentData;
 
     /**
-     * All five flags start false.
+     * All five flags start false: nothing is required or, for an instance that describes what is
+     * available, nothing is present.
      */
     public Requirements() {}
 
@@ -24,6 +32,14 @@
         this.requiresHeartRateMonitor = requiresHeartRateMonitor;
         this.requiresAccount = requiresAccount;
         this.requiresRemoteIntentData = requiresRemoteIntentData;
+    }
+
+    /**
+     * True when none of the five flags is set.
+     */
+    public boolean requiresNothing() {
+        return !requiresConnectivity && !requiresAndroidPaired && !requiresHeartRateMonitor
+                && !requiresAccount && !requiresRemoteIntentData;
     }
 
     /**
@@ -38,6 +54,29 @@
         builder.setRequiresRemoteIntentData(false);
         builder.setRequiresAccount(false);
         return builder;
+    }
+
+    /**
+     * Returns the requirements of this instance that available does not cover. A flag in the
+     * result is true only when it is true here and false in available, so anything available
+     * beyond what is needed is ignored. Neither instance is modified.
+     */
+    public Requirements unmetBy(Requirements available) {
+        return new Requirements(
+                requiresConnectivity && !available.requiresConnectivity,
+                requiresAndroidPaired && !available.requiresAndroidPaired,
+                requiresHeartRateMonitor && !available.requiresHeartRateMonitor,
+                requiresAccount && !available.requiresAccount,
+                requiresRemoteIntentData && !available.requiresRemoteIntentData);
+    }
+
+    /**
+     * True when every flag that is set here is also set in available. Unlike equals, this is not
+     * symmetric: available may have more flags set than are needed. An instance that requires
+     * nothing is satisfied by any other.
+     */
+    public boolean isSatisfiedBy(Requirements available) {
+        return unmetBy(available).requiresNothing();
     }
 
     @Override
